The repair advice converter only accepts `jobId`, `fsDownload` and `fsUncompressed` when each value is already a `Long`. That is true for text that Jetty parses itself. It is not true for maps that callers build by hand and pass to `fromJsonMap`, where small numbers are often `Integer`s. It is also not true for senders that write these numbers as quoted strings such as "1048576". In those cases the whole response quietly comes back as null.

These three fields should accept any integral value: `Long`, `Integer`, `Short`, `Byte`, or a string of digits. Fractional and non-numeric values should still be rejected as they are today.

The parsing side of this converter reads three numeric fields: `jobId` at the top level of `parseJson`, and `fsDownload` and `fsUncompressed` in `parseFileSizes`. It reads each with a plain cast, `(Long) input.get(...)`. The comments next to those casts say so directly. Jetty returns whole numbers as `Long`, so the cast holds, while a fractional or quoted value raises `ClassCastException`. The public entry points catch that exception, print the stack trace and return null. One odd number therefore throws away the whole `RepairAdviceResponse`, including every field that parsed correctly.

For `fromJsonString` the `Long` assumption is mostly sound, because Jetty controls the number types. `fromJsonMap` is different. It takes a `Map<String, Object>` from the caller, and nothing says the caller got that map from Jetty. A caller building a test fixture or adapting another parser's output will naturally write `map.put("jobId", 42)`. Autoboxing makes that an `Integer`, and today the result is null. Quoted numbers are the other case the existing comment names. A backend that serialises 64-bit ids as strings, which is common for ids that might exceed JavaScript's safe range, produces `"jobId": "9000000001"`. That also ends in null.

I want one small private helper that takes the raw value and the key name and returns a `Long`. It returns a `Long` as it is. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. It parses a `String` with `Long.valueOf` after trimming. For anything else it throws a `ClassCastException` naming the key. The three cast sites call the helper instead of casting. Both `FileSizes` fields pass through it, and since `parseFileSizes` is used by both `parseManifest` and `parseModuleRef`, manifest sizes and per-module sizes gain the same tolerance from one change.

I choose not to accept every `Number`. `Double` and `Float` can carry a fraction, and silently truncating 1.5 to 1 would invent a file size that nobody sent. The existing comment already treats 1.5 as invalid, and I keep that behaviour: a `Double` is neither `Long` nor one of the small integer types nor a `String`, so it reaches the final throw. I also leave out `BigInteger` and `BigDecimal`. Jetty does not produce them, and adding them would raise range and scale questions that nobody has asked about.

For strings, `Long.valueOf` decides what counts as valid. It accepts an optional sign and decimal digits. It throws `NumberFormatException` for an empty string, for "1.5", for "abc", and for anything outside the `long` range. `NumberFormatException` is a `RuntimeException`, so the existing catch blocks in `toJsonString`'s siblings still turn it into a null result. A bad string therefore fails the same way a bad type does now. Trimming first means a value padded with whitespace, such as " 42 ", is accepted. I consider that harmless for ids and sizes.

Here are two concrete inputs. Passing `{"jobId": 7}` to `fromJsonMap`, where 7 was put into the map as an `int`, currently hits `(Long) Integer` and throws, so the method returns null. With the helper it returns a `RepairAdviceResponse` with `jobId` 7L and no repair advice. Note that `parseRepairAdviceResponseType` returns null for a map containing only `jobId`, because none of its keys is present. Second, `fromJsonString` on `{"manifest":{"fileSizes":{"fsDownload":"1048576","fsUncompressed":2097152}}}` currently fails on the quoted size, and the whole response becomes null. With the helper, `fsDownload` is 1048576L and `fsUncompressed` is 2097152L, and the manifest is kept.

Nothing changes on the serialisation side. `serializeObject` and `serializeFileSizes` still write whatever `getJobId()`, `getFsDownload()` and `getFsUncompressed()` return, so the JSON we emit stays exactly as it is. A server or stored document that reads our output sees no difference. The change only widens what the parser accepts. Every input that parsed before parses to the same values, because a `Long` passes straight through the first branch.

The comments need care. The comment above the `jobId` cast says a quoted value raises `ClassCastException`, which will no longer be true, so I rewrite it to describe what is now accepted and what still fails. The comment in `parseFileSizes` says 1.5 would fail the cast. That stays true, but it should say the values go through the shared helper and that numeric strings and smaller integer types are accepted. The helper's javadoc follows the file's existing "This method ..." style with `@param` and `@return` tags.

One detail is the `hasData` check. Each site tests `null != input.get(key)` before calling the helper, so the helper never sees null and has no null branch to worry about. I still pass the key name so the exception message says which field was wrong. The public methods only print the stack trace, but a message naming `fsUncompressed` is much more useful in that trace than a bare cast failure.

A test should pin these cases down. A `Long` `jobId` round-trips unchanged. Integer, Short and Byte values are accepted through `fromJsonMap`. Quoted digits, with and without surrounding whitespace, are accepted through `fromJsonString`. A fractional number, a non-numeric string, an empty string and an out-of-range string such as "9223372036854775808" all still produce null. Finally, a module-level `fileSizes` inside `targetModules` with a quoted size parses, which confirms the shared path through `parseModuleRef`.

@@ -368,10 +368,11 @@
     }
     if (null != input.get("jobId")) {
       hasData = true;
-      // Jetty's JSON parser returns whole numbers as Long, so this cast holds for integral values.
-      // A fractional or quoted value raises ClassCastException, which the public methods catch and
-      // turn into null.
-      output.setJobId((Long) input.get("jobId"));
+      // Jetty's JSON parser returns whole numbers as Long, but maps handed to fromJsonMap may hold
+      // Integer values, and some senders quote the id. parseLongValue accepts all of these. A
+      // fractional value or a non-numeric string still raises an exception, which the public
+      // methods catch and turn into null.
+      output.setJobId(parseLongValue(input.get("jobId"), "jobId"));
     }
     if (hasData) {
       return output;
@@ -528,13 +529,13 @@
     FileSizes output = new FileSizes();
     if (null != input.get("fsDownload")) {
       hasData = true;
-      // Both sizes are read as Long. For example, a size of 1048576 parses as Long 1048576, but
-      // 1.5 would parse as Double and fail this cast.
-      output.setFsDownload((Long) input.get("fsDownload"));
+      // Both sizes are read through parseLongValue. For example, 1048576 and "1048576" both give
+      // Long 1048576, but 1.5 would parse as Double and still be rejected.
+      output.setFsDownload(parseLongValue(input.get("fsDownload"), "fsDownload"));
     }
     if (null != input.get("fsUncompressed")) {
       hasData = true;
-      output.setFsUncompressed((Long) input.get("fsUncompressed"));
+      output.setFsUncompressed(parseLongValue(input.get("fsUncompressed"), "fsUncompressed"));
     }
     if (hasData) {
       return output;
@@ -670,4 +671,26 @@
       return null;
     }
   }
+  /**
+   * This method converts a de-serialized JSON value to Long. Long values are returned as they are,
+   * Integer, Short and Byte values are widened, and strings are parsed as decimal integers.
+   * Fractional numbers and other types are rejected.
+   *
+   * @param value the non-null value to be converted
+   * @param key the JSON key the value was read from
+   * @return Long as converted value
+   */
+  private Long parseLongValue(Object value, String key) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      // Throws NumberFormatException for empty, fractional, non-numeric or out-of-range text.
+      return Long.valueOf(((String) value).trim());
+    }
+    throw new ClassCastException("Field " + key + " is not an integral value: " + value);
+  }
 }
